Subjective questions whose grading is set to CLOSENESS are meant to earn marks when the answer is close to the worked solution. Today they only earn marks if the typed answer equals the whole solution after punctuation and case are ignored. That almost never happens, because solutions are full explanations and are probably stored as formatted markup, so tag names and entities end up in the comparison too. Grade these answers by how much real wording they share with the plain text of the solution. Anything the exact check already accepts must still pass. Exact-answer and objective grading must not change.

For a subjective question, `score()` branches on `answerMode`. Mode 1 compares the user answer with `answer` through `isSameAnswer`. Mode 2 compares it with `solution` through the same `isSameAnswer`. That helper lowercases both strings, turns every run of non-word characters into a single space, trims, and demands equality. So "closeness to the solution", as the field comment calls it, is really full equality with the solution. The gap between the promise and the behaviour is the whole problem.

Two things make equality with the solution nearly impossible. First, a solution is an explanation and usually much longer than anything a student types as an answer. Second, the XML constructor passes `solution` through `TextFormatter` with the images folder. That formatter probably emits HTML, so tags such as paragraph or bold markers and entities become extra words after normalization. Take a solution of "<p>The area is 12 square units.</p>" and the answer "area is 12 square units". The current code reduces the solution to "p the area is 12 square units p" and the answer to "area is 12 square units". They differ, so the question scores 0.0 even though the answer is exactly what the solution says.

The measure needs to be forgiving about length, markup and filler words, but must not reward guessing. I will reduce the solution to plain text first. Tags become spaces, entities are decoded with `MathSpeech.decodeEntities`, and whitespace is collapsed. `score()` already uses that decoder on the lone option text, so it is an established call here. Both texts are then normalized exactly the way `isSameAnswer` does it: lowercase, non-word runs to spaces. After that they are split into a set of distinct key words, with a small list of filler words left out, such as articles, "is", "of", "therefore" and "hence". Without that filter, a reply like "the answer is that" would share several words with almost any solution.

For the score itself I will use the Dice coefficient on those sets: twice the shared word count divided by the size of both sets together. I prefer it to two obvious alternatives. Pure recall of the solution's words would punish every concise answer against a long explanation. Pure precision of the user's words would let a single correct word, or the solution pasted back piece by piece, count as full agreement. Dice is symmetric, stays between 0 and 1, and is easy to reason about when choosing a threshold. The threshold becomes a public constant, `CLOSENESS_THRESHOLD`, set to 0.60, so it can be found and tuned in one place.

On the example above, the plain solution is "The area is 12 square units." Its key words are area, 12, square and units, since "the" and "is" are filler. The user's words are the same four, so the coefficient is 8/8 = 1.0 and the question earns its marks. If the user types only "12", the sets share one word and the coefficient is 2/(4+1) = 0.4. That is below 0.60, so it scores 0.0. This is the behaviour I want: the number alone does not restate the solution.

The user answer must not go through the tag stripper. Students type inequalities. With a stripper built on "<[^>]*>", "x < 5 and y > 2" would lose everything from the "<" to the ">" and become nonsense. So `closeness` converts only the reference to plain text and passes the user answer straight to the key-word splitter. There, "<" and ">" are non-word characters and simply become spaces, as they already do in `isSameAnswer`.

Compatibility matters for anyone who saved answers and may regrade them. An answer accepted today is one that `isSameAnswer(solution, userAnswer)` accepts. Stripping markup changes the reference text, so set overlap could in principle score such an answer below the threshold. To rule that out, the new `isCloseAnswer` tries the existing exact check first and only then falls back to the closeness measure. Every answer that passes today still passes, and only answers that failed today can change.

There is a quiet edge case in that exact check. `isSameAnswer` with an empty user answer returns true when the solution normalizes to nothing at all. Because `isCloseAnswer` calls it first, this stays exactly as it is now, which is what I want. Changing empty-answer handling is not part of this task. The closeness path itself returns 0.0 whenever either key-word set is empty. So a solution made only of filler words or markup, or an answer made only of punctuation, never gets credit by accident from a division by a tiny total. It also avoids dividing by zero.

Mode 1 stays on `isSameAnswer(answer, userAnswer)`. The `answer` field for a subjective question is read with `getChildText(...).trim()` and is not run through the formatter, so it carries no markup. The mode is also explicitly "exact final answer". Multiple-choice and single-option grading are untouched, as is the final `return 0.0d` for objective questions without options. The constructors keep mapping gpn values to 1, 2 and 0 as they do, and the map constructor keeps reading `ansmode` unchanged. No stored format moves.

Within the program, the exam screen decides right or wrong from `question.score() > 0`, and the question set adds up `question.marks`. Both keep working unchanged. The only visible difference is that mode 2 questions can now come out right when the user's wording overlaps the solution enough. That is the point of the task.

The new members are additions only. The constant and the stop-word set sit next to the existing static fields. The helpers `toPlainText` and `closeness` sit after `isSameAnswer`, along with a private `keyWords` splitter and the public `isCloseAnswer`. I make `closeness` and `isCloseAnswer` public static like `isSameAnswer`, so tests and perhaps a future feedback view can call them without building a whole `Question`. The imports need `Arrays`, `HashSet` and `Set` from `java.util`. All of them come from the standard library.

Several comments become false and need mending. The file header says subjective questions "compare with the answer or the solution depending on answerMode". It should say which comparison each mode uses. The inline comment on `answerMode` should name the threshold. The grading branch in `score()` gets a short note that markup is stripped and exact matches still count. The gpn comment in the XML constructor stays true as written.

A test should pin these down. `closeness` of "x equals 5" against "<b>x</b> equals 5 units" is 6/7. The "<b>" tag is removed rather than counted, so the reference has four key words and the answer three, all shared. `isCloseAnswer` accepts "area is 12 square units" against the paragraph-wrapped solution and rejects "12". An answer that equals the raw solution under the old normalization is still accepted. `closeness` returns 0.0 for an empty or punctuation-only answer. A user answer containing "<" and ">" keeps the words between them. A mode 1 question with the same inputs scores exactly as before.

Filler words that are also meaningful in a given topic will be ignored. Words are not split on underscores and digits, following Java's `\W` class, as `isSameAnswer` already does. Non-ASCII letters become separators here just as they do in the exact comparison. These limits are shared with the existing normalization rather than new ones.

@@ -2,14 +2,18 @@
  * Models one exam question, filled either from a saved progress map or from an XML question node,
  * and grades the stored user answer. Multiple-choice questions match the chosen option number
  * exactly, single-option questions compare normalized text with the lone option, and subjective
- * questions compare with the answer or the solution depending on answerMode. The three message
+ * questions compare exactly with the answer when answerMode is 1, or measure how many key words
+ * they share with the plain text of the solution when answerMode is 2. The three message
  * arrays are fixed feedback lines for correct, wrong and unattempted outcomes.
  */
 package exam;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.math.MathSpeech;
 
@@ -21,7 +25,8 @@
 public final class Question {
 
     public String answer;
-    public int answerMode; // 1: exact final answer, 2: closeness to the solution, otherwise not graded
+    public int answerMode; // 1: exact final answer, 2: key-word closeness to the solution of at least
+                           // CLOSENESS_THRESHOLD, otherwise not graded
     public int attemptTime;
     public String comment;
     public double marks;
@@ -65,6 +70,22 @@
     };
 
     public static Random random = null;
+
+    /**
+     * Smallest closeness, between 0 and 1, at which a subjective answer graded against the
+     * solution earns its marks.
+     */
+    public static final double CLOSENESS_THRESHOLD = 0.60d;
+
+    /**
+     * Filler words left out of the closeness measure so that they cannot carry an answer over
+     * the threshold on their own.
+     */
+    private static final Set<String> STOP_WORDS = new HashSet<String>(Arrays.asList(
+            "a", "an", "the", "is", "are", "was", "were", "be", "of", "to", "in", "on",
+            "and", "or", "for", "by", "as", "at", "it", "its", "this", "that", "so",
+            "we", "then", "hence", "therefore", "thus", "which", "with"
+    ));
 
     @SuppressWarnings("rawtypes")
 	public Question(Map map, boolean isObjective){
@@ -201,6 +222,57 @@
         return user_answer.equals(solution);
     }
 
+    /**
+     * Reduces formatted text to plain text: tags become spaces, entities are decoded and runs of
+     * whitespace collapse, so a formatted solution can be compared word by word.
+     */
+    public static String toPlainText(String html){
+        String text = html.replaceAll("(?s)<[^>]*>", " ");
+        text = MathSpeech.decodeEntities(text);
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits text into its distinct lowercase words, using the same separators as isSameAnswer
+     * and leaving out filler words.
+     */
+    private static Set<String> keyWords(String text){
+        Set<String> words = new HashSet<String>();
+        String normalized = text.toLowerCase().replaceAll("\\W+", " ").trim();
+        if (normalized.length() == 0) return words;
+        for (String word : normalized.split(" ")){
+            if (!STOP_WORDS.contains(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Measures how close an answer is to a reference text as the Dice coefficient of their key
+     * words: twice the number of shared words divided by the number of words in both. Returns 0
+     * when either side has no key words. Only the reference is stripped of markup, so symbols
+     * such as "<" typed by the user are kept as separators. Example: "x equals 5" against
+     * "<b>x</b> equals 5 units" shares 3 of 3 + 4 words, giving 6 / 7.
+     */
+    public static double closeness(String reference, String user_answer){
+        Set<String> expected = keyWords(toPlainText(reference));
+        Set<String> given = keyWords(user_answer);
+        if (expected.isEmpty() || given.isEmpty()) return 0.0d;
+        int shared = 0;
+        for (String word : given){
+            if (expected.contains(word)) shared++;
+        }
+        return (2.0d * shared) / (expected.size() + given.size());
+    }
+
+    /**
+     * Accepts an answer that matches the solution exactly under isSameAnswer, or whose closeness
+     * to the plain text of the solution reaches CLOSENESS_THRESHOLD.
+     */
+    public static boolean isCloseAnswer(String solution, String user_answer){
+        if (isSameAnswer(solution, user_answer)) return true;
+        return closeness(solution, user_answer) >= CLOSENESS_THRESHOLD;
+    }
+
     public boolean isAttempted(){
         if (userAnswer == null || userAnswer.length() == 0) return false;
         // A multiple-choice answer counts only when it converts to a positive option number, so
@@ -239,7 +311,8 @@
             if (answerMode == 1){
                 correct = isSameAnswer(answer, userAnswer);
             } else if (answerMode == 2){
-                correct = isSameAnswer(solution, userAnswer);
+                // Markup in the solution is ignored; an exact normalized match still counts.
+                correct = isCloseAnswer(solution, userAnswer);
             } else {
                 correct = false;
             }
